The survey trigger counts every established connection, but the number only ever grows and nothing can be asked of it. A survey can therefore not be tied to recent use, for example a certain number of connections since the customer last saw one. Callers should be able to report that a survey was shown, and to ask how many connections came after it and whether a required number is reached. The running total already saved on devices must keep its meaning.

The class comment says this interactor decides when a customer survey shows, and that it counts established connections. What `onConnectionEstablished` does is read the stored number, add one and write it back. The method returns nothing and uses the number only to increase it, so the count feeds no decision here. Even if it were exposed as it is, a lifetime total says little about timing: once it passes a threshold it stays past it, and a customer who has just seen a survey looks the same as one who has never seen any.

What is needed is a count relative to the last survey. The obvious route is to reset `KEY_CONNECTIONS_ESTABLISHED` to zero when a survey is shown. I decide against it, because the key is already stored on devices as a running total, and a reset would quietly change what that number means for anything that may read it. Instead I keep the total as it is and store a second number beside it, the total at the moment the survey was shown. The difference between the two is the figure a trigger wants.

That gives three small public operations: `onSurveyShown` records the mark, `getConnectionsSinceLastSurvey` returns the difference, and `hasConnectionsSinceLastSurvey` compares it with a number the caller supplies. I leave the threshold to the caller because nothing in these lines suggests a value, and a constant here would be a guess. Reading the total moves into a private `getConnectionsEstablished`, so the lookup and its default of 0 are written once and shared by the counting and the marking.

Take a stored total of 12. Today another connection makes it 13, and that is all that can happen. With the new lines it still becomes 13; if a survey is then shown, the mark is 13 and the difference is 0. After five more connections the total is 18 and the difference 5, so a requirement of 5 is met and one of 6 is not. The comparison is inclusive, so that "five connections" means the fifth one is enough.

An installation that has never recorded a survey has no mark. The default of 0 makes the whole total count, so someone already at 12 meets a requirement of 10 at once. That seems right, since those connections did happen, though a survey shown before this version leaves no trace in the mark. A requirement of 0 is always met. Marking twice without a connection in between stores the same number again, which is harmless.

`ServiceLocator` builds this interactor and hands it out, and I add no constructor parameter, so that wiring stays valid. Whatever displays the survey still has to call `onSurveyShown`; until it does, the difference simply equals the total. Tests should pin down the missing mark, the difference of 0 right after a survey, the inclusive boundary at 5 against 6, and above all that `onSurveyShown` leaves the stored total at 13.

@@ -11,10 +11,12 @@
 
 /**
  * Decides when a customer survey shows: stored state, conditions, stats, time and schedule checks.
- * Counts the connections established, in the insensitive preferences.
+ * Counts the connections established, in the insensitive preferences, and remembers
+ * where that count stood when a survey was last shown.
  */
 public final class CustomerSurveyTriggerInteractor {
     private static final String KEY_CONNECTIONS_ESTABLISHED = "survey_connections_established_count";
+    private static final String KEY_CONNECTIONS_AT_LAST_SURVEY = "survey_connections_at_last_survey_count";
 
     private final TermiusStorage termiusStorage;
     private final InsensitiveKeyValueRepository insensitiveKeyValueRepository;
@@ -42,7 +44,28 @@
 
     /** One more connection established (chain hops aside). */
     public final void onConnectionEstablished() {
-        int count = insensitiveKeyValueRepository.getInt(KEY_CONNECTIONS_ESTABLISHED, 0);
+        int count = getConnectionsEstablished();
         insensitiveKeyValueRepository.edit().putInt(KEY_CONNECTIONS_ESTABLISHED, count + 1).apply();
     }
+
+    /** A survey was shown: marks the current count, the running total itself stays. */
+    public final void onSurveyShown() {
+        int count = getConnectionsEstablished();
+        insensitiveKeyValueRepository.edit().putInt(KEY_CONNECTIONS_AT_LAST_SURVEY, count).apply();
+    }
+
+    /** Connections established since a survey was last shown; all of them if none was recorded. */
+    public final int getConnectionsSinceLastSurvey() {
+        int countAtLastSurvey = insensitiveKeyValueRepository.getInt(KEY_CONNECTIONS_AT_LAST_SURVEY, 0);
+        return getConnectionsEstablished() - countAtLastSurvey;
+    }
+
+    /** Whether at least the required number of connections came after the last survey. */
+    public final boolean hasConnectionsSinceLastSurvey(int required) {
+        return getConnectionsSinceLastSurvey() >= required;
+    }
+
+    private int getConnectionsEstablished() {
+        return insensitiveKeyValueRepository.getInt(KEY_CONNECTIONS_ESTABLISHED, 0);
+    }
 }
